Dialogs keeps six descriptions and maps a language number to one of them (2 to 6 pick description2 to description6, anything else picks description), but that mapping is only available inside toString and compareTo. Code that needs the text for a given language must copy the mapping and can drift from it. Please offer a public way to read the description for any language number, following exactly the mapping toString already uses.

Today the rule for which description belongs to a language exists as a hand-written if/else chain inside toString, and a second copy sits in compareTo. In toString, languageNo 3 gives description3, 2 gives description2, 4, 5 and 6 give their fields, and every other value, including the default 1, reaches the last return and uses description. A caller that holds a Dialogs and wants the text for, say, language 4 without switching the object's languageNo has no accessor. It has to pick among getDescription through getDescription6 itself and repeat the same mapping, including the fallback to description for unknown numbers.

I want a single public getter that takes a language number and returns the matching raw description, without the 40-character padding or the demo suffix. The getter takes the number as an argument instead of reading languageNo, so callers can ask for any language without changing the object's state, and setLanguageNo is still what drives toString and compareTo. Once the getter exists, toString should call it rather than keep its own chain. That leaves two definitions of the mapping in this class, the getter and compareTo, and the padding and suffix stay in toString where they are today. I leave compareTo alone for now. It goes through the getDescriptionN accessors rather than the fields, and changing it is not needed for this feature.

The fallback has to match exactly. Any number outside 2 to 6, such as 0, 1, 7 or a negative value, must return description, because that is what toString does now. A switch with cases 2 to 6 and a default returning description gives that. The getter returns the field as it is, so it may return null. toString keeps passing the result to formatDescription, where a null still makes the StringBuilder constructor throw a NullPointerException, exactly as before. The demo suffix is built before the lookup, just as it is now, so that behaviour does not change either. The example comment in toString currently says language 1 or 7 "reaches the final return", so I reword it to say the lookup falls back to description.

Some examples show the behaviour. With description4 set to "d4" and languageNo 4, toString today returns "d4" followed by 38 spaces, and it returns the same string afterwards. getDescriptionForLanguage(4) returns plain "d4". With languageNo 7 toString pads description today and still does. getDescriptionForLanguage(7) and getDescriptionForLanguage(1) both return description. A demo dialog ending 2030-01-31 with languageNo 2 still ends in "(till 2030-01-31)".

A test should build a dialog through setFields and setDescription4 to setDescription6, then check getDescriptionForLanguage for 1 to 6 plus an out-of-range value like 0 or 7. It should also keep the existing check that toString equals the description for each language padded to 40 characters, which shows toString and the new getter agree.

@@ -296,29 +296,9 @@
         if (this.isDemo()) {
             dummy = "(till " + this.demoEndDate.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Example: languageNo 3 returns description3 padded; languageNo 1 or 7 reaches the final
-        // return and uses description.
-        if (languageNo == 3) {
-            return formatDescription(description3) + dummy;
-        }
-        else 
-        if (languageNo == 2) {
-            return formatDescription(description2) + dummy;
-        }
-        else 
-        if (languageNo == 4) {
-            return formatDescription(description4) + dummy;
-        }
-        else 
-        if (languageNo == 5) {
-            return formatDescription(description5) + dummy;
-        }
-        else
-        if (languageNo == 6) {
-            return formatDescription(description6) + dummy;
-        }
-
-        return formatDescription(description) + dummy;
+        // Example: languageNo 3 returns description3 padded; languageNo 1 or 7 falls back to
+        // description in getDescriptionForLanguage.
+        return formatDescription(getDescriptionForLanguage(languageNo)) + dummy;
     }
 
     /**
@@ -535,6 +515,28 @@
 
     public String getDescription6() {
         return description6;
+    }
+
+    /**
+     * Returns the unpadded description for the given language number, using the same mapping as
+     * toString: 2 to 6 pick description2 to description6, and any other value picks description.
+     * May return null if that description is not set.
+     */
+    public String getDescriptionForLanguage(int languageNumber) {
+        switch (languageNumber) {
+            case 2:
+                return description2;
+            case 3:
+                return description3;
+            case 4:
+                return description4;
+            case 5:
+                return description5;
+            case 6:
+                return description6;
+            default:
+                return description;
+        }
     }
 
 
